The activity reaches showRelativeLayout from onCreate by way of eleven public relayStep methods, each of which only calls the next one, in an order unrelated to their letters. A reader has to trace the whole chain to learn that a single method does the work. Make that path obvious: creation should go straight to building the layout, and every relayStep method should remain callable and still lead to showRelativeLayout exactly once, without running any other step on the way. A subclass overriding a middle step would notice this. Comments describing the chain should match.

The relayStep methods do no work of their own. Each body is one call to another method, and the order they follow is H, D, I, C, K, F, B, J, E, A, G, ending in showRelativeLayout. The names suggest an alphabetical sequence, the declarations follow that order only loosely, and the calls follow neither. The header comment has to spell out the route and argue that it terminates, which is a good sign that the code does not explain itself.

The cause is simply that a chain of forwarding calls is used where a direct call would do. No step takes an argument, returns a value, checks a condition or touches state, so passing through one adds nothing to the result. Even the Javadoc on relayStepH concedes this: it says that calling relayStepG directly would skip ten steps and still reach showRelativeLayout once. The honest form of each step is therefore a call to showRelativeLayout, which is what relayStepG already has.

The most drastic option is to delete the relay methods altogether and keep just showRelativeLayout. I don't want to do that, because all eleven are public, and whether anything elsewhere calls them still has to be checked. Renaming or reordering them so that the chain reads A to K would keep the signatures or the route tidy, but it would preserve the pointless hops. Pointing every step at showRelativeLayout keeps each entry point valid and removes the tracing, and it makes the methods independent of one another.

Two inputs show the difference. Calling relayStepC today goes through K, F, B, J, E, A and G before showRelativeLayout runs, so eight further calls follow the first; afterwards there is one, straight to showRelativeLayout. Calling relayStepH, as onCreate does now, takes eleven further calls, ten of them to other steps; afterwards it also takes one. In both cases showRelativeLayout runs once before and once after, with the same receiver and no arguments, so an ordinary caller gets the same outcome.

In onCreate I would call showRelativeLayout itself rather than keep relayStepH as a doorway. Its name says what happens at that point, while relayStepH says nothing. The position must not move: the comment above the call says it runs only after the fourteen handlers are set, and that an exception there leaves them active but prevents the bean and the toast. That remains true, because the call stays between the handlers and the creation of QuoteMessageBean, and any exception from showRelativeLayout still propagates out of the same spot.

The one observable difference concerns overriding. The methods are public and not final, so a subclass that overrides, say, relayStepK is currently reached whenever onCreate runs or relayStepC is called. After the change it is reached only when relayStepK itself is called. I think such a subclass is improbable for an activity like this, but it should be looked for before merging. An override of showRelativeLayout keeps working from every entry point, since all of them still dispatch to it. Stack traces from a failure in showRelativeLayout also become shorter.

Several comments become false and have to change along with the code. The header describes the route and the eleven hops, so it should say instead that onCreate calls showRelativeLayout and that the steps are separate entry points. The Javadoc on relayStepH says that onCreate enters there at the head of the chain; with no chain and no such call, it has nothing left to say and can go. A short comment above relayStepA should explain why near-identical methods are kept, or the next reader will wonder.

A useful test would subclass the activity, count calls to showRelativeLayout through an override, and call each of the eleven steps in turn, expecting a count of one each time. Overriding the other steps to record their calls would pin down that none of them runs on the way. A further check on creation should expect one call to showRelativeLayout and none to any relayStep method.

@@ -1,10 +1,9 @@
 /*
  * On creation, the activity inflates its layout, makes each of fourteen views hide itself when
- * tapped, and walks a relay chain that ends by building a RelativeLayout. It then fills seven
- * fields of a QuoteMessageBean through ValueFactory and shows a toast. The chain runs relayStepH,
- * D, I, C, K, F, B, J, E, A, G, and then showRelativeLayout. Every link calls exactly one next
- * method and none loops back, so the chain ends after at most eleven hops. No state is shared
- * between methods; each listener captures only its own view.
+ * tapped, and calls showRelativeLayout, which builds a RelativeLayout. It then fills seven fields
+ * of a QuoteMessageBean through ValueFactory and shows a toast. The relayStep methods, A to K, are
+ * public entry points that each call showRelativeLayout directly; onCreate uses none of them. No
+ * state is shared between methods; each listener captures only its own view.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -21,36 +20,34 @@
 import RouteKeys.ValueFactory;
 
 public class WkwcrzqpvapActivity extends Activity {
+	// The relayStep methods stay public for any outside caller. Each goes straight to
+	// showRelativeLayout, so none depends on another.
 	public void relayStepA(){
-		relayStepG();
+		showRelativeLayout();
 	}
 	public void relayStepB(){
-		relayStepJ();
+		showRelativeLayout();
 	}
 	public void relayStepC(){
-		relayStepK();
+		showRelativeLayout();
 	}
 	public void relayStepD(){
-		relayStepI();
+		showRelativeLayout();
 	}
 	public void relayStepE(){
-		relayStepA();
+		showRelativeLayout();
 	}
 	public void relayStepF(){
-		relayStepB();
+		showRelativeLayout();
 	}
 	public void relayStepG(){
 		showRelativeLayout();
 	}
-	/**
-	 * onCreate enters here, at the head of the chain. Calling relayStepG directly would skip the
-	 * other ten steps but still reach showRelativeLayout once.
-	 */
 	public void relayStepH(){
-		relayStepD();
+		showRelativeLayout();
 	}
 	public void relayStepI(){
-		relayStepC();
+		showRelativeLayout();
 	}
 	public void showRelativeLayout(){
 		// Built with this activity as its Context and kept only in this local, so it is released
@@ -61,10 +58,10 @@
 		viewobj.setVisibility(0);
 	}
 	public void relayStepJ(){
-		relayStepE();
+		showRelativeLayout();
 	}
 	public void relayStepK(){
-		relayStepF();
+		showRelativeLayout();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +173,7 @@
 		});
 		// Called only after all fourteen handlers are set, so an exception here leaves them active
 		// but prevents the bean and the toast.
-		relayStepH();
+		showRelativeLayout();
 		// Seven fields are assigned, each from a separate ValueFactory.create call; the bean stays
 		// local to onCreate.
 		QuoteMessageBean bean = new QuoteMessageBean();
